The weekly entry screen shows a misleading summary of the schedule. When days have different time windows, only the first entry's window is shown, as if it applied to every listed day. When the config is empty or cannot be read, a 00:00-00:00 window appears next to whatever day text was there before. Submit can also be enabled while no weekday is configured at all.

The summary should list each distinct time window with the days it covers, and show each day only once, in label order. It should show nothing when there is no usable schedule. Submit should stay disabled until at least one weekday is configured, as well as the dates and a name.

Today `updateCyclicUI` parses `validityInfo.cyclicConfig` with Gson into a list of `CyclicConfig`. It walks the list and appends `weeks[weekDay % 7]` to a builder for every entry. It keeps `startTime` and `endTime` only from the entry at index 0. The day text becomes the joined labels, and the time text becomes `getHHmmByMinutes(startMinute) + "-" + getHHmmByMinutes(stopMinute)`. Both minute values start at 0 and are formatted outside the try block.

That gives three concrete defects. First, a schedule whose days use different windows is summarised wrongly. Take a config with weekDay 1 at 540–1020 and weekDay 3 at 600–720. Today the day text is weeks[1]、weeks[3] and the time text is built only from 540 and 1020, so it probably reads 09:00-17:00. The 10:00-12:00 window on the second day is never shown. Second, when the list is empty, when the resource array does not have seven labels, or when parsing throws, the minutes stay 0. The time text then becomes the conversion of 0 and 0, and the day text keeps whatever it showed before. Third, the entries are shown in config order, so a day that appears twice is listed twice.

The submit rules have a related gap. `afterChanged` enables submit when both dates are non-zero and the typed text is non-empty. `updateLoopUI` does the same with the trimmed name. Neither looks at the cyclic config, so an info with dates set but an empty or unreadable config can be submitted and then passed to `doAdd` with type 4.

I want the summary to reflect the whole schedule. The day text lists every configured day once, in the order of the `simple_day` labels. The time text stays a single window when all days share one, so the common case looks exactly as it does now. When windows differ, the time text becomes one line per distinct window, prefixed with the days that use it. For the example above, the day text is weeks[1]、weeks[3]. The time text becomes two lines, weeks[1] followed by the 540–1020 window, and weeks[3] followed by the 600–720 window.

To group days by window I key a `LinkedHashMap` on the formatted window string. Each value is a seven-slot boolean array of days. The insertion order of the map keeps the windows in the order they first appear in the config, which is the nearest thing to the current order. The boolean arrays remove duplicate days for free and let me emit days in label order. A separate seven-slot array collects all days for the day text. A small `joinDays` helper walks a boolean array and joins the matching labels with the same '、' separator used today. It puts the separator only between entries, so the old trim of a trailing character goes away. A `formatWindow` helper keeps the "start-end" formatting in one place and reuses `DateUtil.getHHmmByMinutes` exactly as it is called now.

I considered keeping the current text fields and only changing which window is picked, for example the most common one. That still hides information and still leaves two fields that disagree. I also thought about building extra views per window. This fragment could add views to the layout, but the two existing text views are enough once the time view holds several lines. So I reuse `tvValidDay` and `tvValidTime`, and the layout probably needs no change. Whether `tvValidTime` is set to a single line in the layout still has to be checked. If it is, the extra lines would be cut off.

Parsing moves into a `parseCyclicConfig` helper that returns null for an empty string or a parse failure, and it still prints the stack trace as the current catch does. I need the parsed list in two places, for the summary and for the submit rule. Without a shared helper the Gson call and its `TypeToken` would be duplicated. A null return lets `updateCyclicUI` treat an unreadable config the same as an empty one. In that case it clears both text views and returns, instead of leaving stale days next to a made-up 00:00-00:00. The same happens when the label array does not have exactly seven entries, because the day indices rely on that length.

The index expression changes too. The current comment claims the modulo keeps any value inside the array, but a negative `weekDay` gives a negative remainder. Today that throws inside the try and leaves the screen half updated. Using `((weekDay % 7) + 7) % 7` keeps 7 mapping to 0 as before, keeps 1 through 6 unchanged, and really does keep every value in range. I rewrite the comment to say what the code now does.

For submit I add `hasCyclicSchedule`, which is true when the parsed list is non-null and non-empty. I also add `canSubmit(name)`, which combines both non-zero dates, a non-empty name and that schedule check. `afterChanged` passes the raw text as it does today. `updateLoopUI` passes the trimmed text as it does today. I deliberately keep that difference, because unifying the trimming is a separate matter and not part of this task. The `else` branch in `updateLoopUI` that disabled submit when a date is 0 folds into `canSubmit`, since that already returns false in that case.

Callers are unaffected in shape. `AddIcActivity` still calls `updateLoopUI(validityInfo)` on the fragment and still creates it with `getInstance()`, and both keep their signatures. The only visible differences are the changes the task asks for. The time text can now span several lines, and the day text is in label order without duplicates. Both texts are cleared for an unusable config, and submit stays off without a weekday. The class comment at the top describes showing "the first time window", which becomes false, so I rewrite that sentence to describe the grouped summary and the new submit requirement.

For edge cases, a config in which the same day appears twice with the same window shows that day once under one window. The same day listed with two different windows appears once in the day text and on both window lines, which is accurate. The empty JSON array "[]" parses to an empty list. It now clears both texts and keeps submit disabled, where today it showed 00:00-00:00 and let submit through once a name was typed. A null or empty `cyclicConfig` string short-circuits before Gson is called.

A test should pin several cases. A single shared window must still produce just the window string in `tvValidTime`. Two windows must produce two newline-separated lines, each prefixed with its days in label order. Duplicate days must collapse. weekDay 7 must map to label 0 and weekDay -1 to label 6. An empty, null or malformed config must leave both texts empty and submit disabled. Finally, submit must become enabled only when dates, name and at least one weekday are all present, checked both through `afterChanged` and through `updateLoopUI`.

Parsing on each name keystroke is cheap for a list of at most a handful of entries, so I do not cache the parsed list. A cache would also have to be invalidated every time `updateLoopUI` swaps in a new `validityInfo`, which is more state than the gain justifies.

@@ -3,9 +3,10 @@
  * the cyclic config kept as a JSON string. The cyclic row opens LoopDateActivity with the current
  * info. The edited ValidityInfo comes back as an EventBus event, delivered on the main thread to
  * updateLoopUI. The fragment registers with the bus in onActivityCreated and unregisters in
- * onDestroy. updateLoopUI parses the config list with Gson to show weekdays and the first time
- * window, and decides whether submit is enabled. Submit refuses names containing emoji; otherwise
- * it tags the info with type 4 and passes the name and info to doAdd.
+ * onDestroy. updateLoopUI parses the config list with Gson to show every configured weekday once,
+ * grouped by its own time window, and decides whether submit is enabled. Submit needs both dates,
+ * a non-empty name and at least one configured weekday. Submit refuses names containing emoji;
+ * otherwise it tags the info with type 4 and passes the name and info to doAdd.
  */
 package com.quavatec.android.client.fragment;
 
@@ -30,7 +31,9 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,54 +101,102 @@
     @Override
     public void afterChanged(String s, int viewId) {
         if (viewId == R.id.edt_name){
-            // A start or end of 0 means the loop dates are unset; both must be set and the name
-            // non-empty to allow submit.
-            if (validityInfo.startDate!=0&&validityInfo.endDate!=0&&!TextUtils.isEmpty(s)){
-               binding.submit.setEnabled(true);
-            }else{
-                binding.submit.setEnabled(false);
-            }
+            // A start or end of 0 means the loop dates are unset; both must be set, the name
+            // non-empty and at least one weekday configured to allow submit.
+            binding.submit.setEnabled(canSubmit(s));
         }
     }
 
     private void updateCyclicUI() {
-        String validTime = "";
-
-        int startMinute = 0;
-        int stopMinute = 0;
+        String[] weeks = getResources().getStringArray(R.array.simple_day);
+        List<CyclicConfig> cyclicConfig = parseCyclicConfig();
+        // Needs at least one entry and exactly seven day labels; otherwise both texts are cleared
+        // instead of showing stale days next to a 00:00-00:00 window.
+        if (cyclicConfig == null || cyclicConfig.isEmpty() || weeks.length != 7) {
+            binding.tvValidDay.setText("");
+            binding.tvValidTime.setText("");
+            return;
+        }
+        boolean[] allDays = new boolean[weeks.length];
+        // Each distinct time window keeps the days that use it; windows stay in the order in which
+        // they first appear in the config.
+        Map<String, boolean[]> daysByWindow = new LinkedHashMap<>();
+        for (CyclicConfig config : cyclicConfig) {
+            // The double modulo maps weekDay 7 to index 0 and keeps any value, even a negative
+            // one, inside the seven-entry array.
+            int dayIndex = ((config.weekDay % 7) + 7) % 7;
+            String window = formatWindow(config.startTime, config.endTime);
+            boolean[] days = daysByWindow.get(window);
+            if (days == null) {
+                days = new boolean[weeks.length];
+                daysByWindow.put(window, days);
+            }
+            days[dayIndex] = true;
+            allDays[dayIndex] = true;
+        }
+        binding.tvValidDay.setText(joinDays(weeks, allDays));
+
+        if (daysByWindow.size() == 1) {
+            // Every day shares one window, so the window alone is shown.
+            binding.tvValidTime.setText(daysByWindow.keySet().iterator().next());
+        } else {
+            // Windows differ: one line per window, prefixed with the days it applies to.
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, boolean[]> entry : daysByWindow.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(joinDays(weeks, entry.getValue())).append(' ').append(entry.getKey());
+            }
+            binding.tvValidTime.setText(builder.toString());
+        }
+    }
+
+    /**
+     * Parses the JSON cyclic config. Returns null when the string is empty or malformed.
+     */
+    private List<CyclicConfig> parseCyclicConfig() {
+        if (TextUtils.isEmpty(validityInfo.cyclicConfig)) {
+            return null;
+        }
         try {
-            String[] weeks = getResources().getStringArray(R.array.simple_day);
-            // The JSON config string is parsed into a list here; a null or malformed string throws
-            // and falls into the catch below.
-            List<CyclicConfig> cyclicConfig = GsonUtil.toObject(validityInfo.cyclicConfig,
+            return GsonUtil.toObject(validityInfo.cyclicConfig,
                     new TypeToken<ArrayList<CyclicConfig>>() {
                     });
-            // Needs exactly seven day labels; otherwise only the time text is updated.
-            if (cyclicConfig.size() > 0 && weeks.length == 7) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < cyclicConfig.size(); i++) {
-                    if (i == 0) {
-                        // Only the first config's minutes are shown; e.g. first entry 540–1020
-                        // yields the time built from 540 and 1020 even if later days differ.
-                        startMinute = cyclicConfig.get(i).startTime;
-                        stopMinute = cyclicConfig.get(i).endTime;
-                    }
-                    // The modulo maps weekDay 7 to index 0 and keeps any value inside the
-                    // seven-entry array.
-                    builder.append(weeks[(cyclicConfig.get(i).weekDay) % 7]).append('、');
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasCyclicSchedule() {
+        List<CyclicConfig> cyclicConfig = parseCyclicConfig();
+        return cyclicConfig != null && !cyclicConfig.isEmpty();
+    }
+
+    private boolean canSubmit(String name) {
+        return validityInfo.startDate != 0 && validityInfo.endDate != 0
+                && !TextUtils.isEmpty(name) && hasCyclicSchedule();
+    }
+
+    /**
+     * Joins the labels of the marked days in label order, separated by '、'.
+     */
+    private String joinDays(String[] weeks, boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (builder.length() > 0) {
+                    builder.append('、');
                 }
-                // Removes the trailing separator, which always exists because the list has at
-                // least one entry.
-                builder.delete(builder.length() - 1, builder.length());
-                binding.tvValidDay.setText(builder.toString());
-            }
-        } catch (Exception e) {
-            // On a parse failure the day text is left unchanged, and the time text becomes the
-            // conversion of 0 and 0.
-            e.printStackTrace();
-        }
-        validTime = DateUtil.getHHmmByMinutes(startMinute) + "-" + DateUtil.getHHmmByMinutes(stopMinute);
-        binding.tvValidTime.setText(validTime);
+                builder.append(weeks[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatWindow(int startMinute, int stopMinute) {
+        return DateUtil.getHHmmByMinutes(startMinute) + "-" + DateUtil.getHHmmByMinutes(stopMinute);
     }
 
     public void updateLoopUI(ValidityInfo validityInfo) {
@@ -163,12 +214,9 @@
             } else {
                 binding.llCyclicContent.setVisibility(View.GONE);
             }
-            if (validityInfo.startDate != 0 && validityInfo.endDate != 0) {
-                // With both dates set, submit depends only on the trimmed name being non-empty.
-                binding.submit.setEnabled(TextUtils.isEmpty(binding.edtName.getText().toString().trim()) ? false : true);
-            } else {
-                binding.submit.setEnabled(false);
-            }
+            // Submit needs both dates set, the trimmed name non-empty and at least one configured
+            // weekday.
+            binding.submit.setEnabled(canSubmit(binding.edtName.getText().toString().trim()));
         }
     }
 
